When a screen fires several requests and the server answers code -1 to more than one of them, each response shows the "user expired" toast, clears the user again and pushes another login screen, so the user gets a stack of login pages and repeated toasts. The caller's own handler is also never told, so loading indicators or retry state on that screen can hang. Expiry handling should send the user to login once for a burst of expired responses, and callers that care should be able to learn that their request ended in expiry.

Both decrypting callbacks handle code -1 the same way today. After decoding and parsing, the branch shows a toast with 用户失效，请重新登录。, calls clearUserInfoExitAppToLogin on the application, and pushes LoginActivity with mContent. None of this is shared between responses. Each BaseCallCallback is built per request, and every response that comes back with -1 runs the whole sequence again, no matter how recently another response already did it.

Screens commonly issue more than one request in quick succession, for example a list request followed by a detail request, or a page that loads a vehicle list and a violation query together. When the session dies server-side, each of those requests is answered with -1. With the present lines that means one toast and one LoginActivity push per response, so the back stack gets a login screen for every expired request. The user has to back out of duplicate login pages, and the repeated clear calls do work that is at best redundant.

The second weakness is on the caller side. In the -1 branch neither interCallback.success nor interCallback.failure is called. That is deliberate, since showing an error on top of the redirect would be noise. But it also means a screen that showed a progress dialog or locked a button before the request has no signal to undo that. The only way it finds out is that nothing arrives.

I want the redirect to happen once for a burst of expired responses, and I want callers that opt in to hear about expiry, without changing anything for the many existing callers that implement only InterfaceCall. Those callers must still get exactly what they get today: no success, no failure for a -1 response.

For the de-duplication I need state that outlives a single BaseCallCallback instance, so it has to be static. One option is a static boolean that is set when the first redirect happens and cleared when the user logs in again. Clearing it depends on the login flow calling back into this class, which is outside this file and would be easy to forget. A stale true flag would silently suppress every later redirect, which is far worse than a duplicate login screen. A time window avoids that. I record when the last redirect happened, and any -1 response within EXPIRE_REDIRECT_WINDOW_MS of it skips the toast, clear and push. Once the window has passed, a -1 redirects again. The failure mode stays bounded: in the worst case a genuine second expiry is ignored for at most the window length. I take 3000 milliseconds. That is long enough to cover requests that were already in flight when the first -1 arrived, and short enough that a user who logs in again and expires again later is redirected normally.

The timestamp check lives in a small static synchronized method, claimExpireRedirect. It compares System.currentTimeMillis with sLastExpireRedirectMs and, when outside the window, records the new time and returns true. Retrofit on Android delivers callbacks on the main thread, so contention is unlikely. Still, the callbacks are plain objects, and synchronizing the check-and-set costs nothing and keeps it correct if some caller runs them elsewhere. The field starts at 0, so the first expiry always finds a huge elapsed time and redirects. If the wall clock has been set back since the last redirect, elapsed comes out negative. I treat that as outside the window, so a clock change can never block redirects for longer than the window itself. I could use a monotonic clock instead, such as System.nanoTime, but the negative guard already covers a clock that has been set back.

The redirect sequence moves into one instance method, handleUserExpired, and both -1 branches call it. That is the natural place since the two copies are identical today. It also keeps the toast text, the clear call and the push in the same order as now, so the first expired response in a burst behaves exactly as it does today. The helper sits right after the constructor. The anonymous Callback instances are field initializers of the outer instance, so they can call it directly and read interCallback at response time, the same way they do now.

For the caller notification I considered calling failure with some message. That would change what every existing caller sees: screens that toast their failure message would show a second message right after the expiry toast. Instead I add a sub-interface, InterfaceExpireCall, that extends InterfaceCall with expired(String data). handleUserExpired checks interCallback with instanceof and calls expired with the decrypted text, the same text success would have received. A caller that wants to know the reason or a message can parse it like any other response. Plain InterfaceCall implementations fail the instanceof check and hear nothing, exactly as before. Every existing enqueue of callCallback or callCallback_const with an anonymous InterfaceCall therefore compiles and behaves as today.

expired is called for every -1 response, not just the one that caused the redirect. Each request's caller needs its own cleanup even when the redirect was suppressed. When a redirect does happen, it comes first, so a caller reacting in expired finds the user already cleared.

Take three requests on the same screen, all answered with -1, arriving at 10:00:00.000, 10:00:00.200 and 10:00:04.000. With the present lines that gives three toasts, three clears and three LoginActivity pushes. With the new lines, the first response finds elapsed far beyond 3000, records 10:00:00.000 and redirects. The second finds elapsed 200, which is below 3000, so it skips the toast, clear and push. The third finds elapsed 4000, not below 3000, so it redirects again. If those requests were made with an InterfaceExpireCall, expired is called three times. With a plain InterfaceCall, nothing reaches the caller for any of them, as today.

A second example is a single -1 response through callCallback_const when no expiry happened recently. Today it toasts, clears and pushes. With the new lines it does exactly the same, and additionally calls expired on an InterfaceExpireCall. So the common single-request case keeps its behaviour for every existing caller.

There are edge cases inside the existing try blocks. handleUserExpired runs inside them, so if clearUserInfoExitAppToLogin, the push or expired itself throws, the catch calls failure(""), as it already does when success throws. The interCallback documentation says that only for success, so I extend it to expired. The window is claimed before the clear runs, so a throwing clear still starts the window. I accept that because the claim has to come first to keep two racing responses from both passing. callCallback_kcyp has no -1 handling and stays untouched. Whether a response that arrives after the user has been cleared still decrypts in callCallback depends on what UserManager returns for the key at that point, and I still have to check that. callCallback_const uses the fixed constants, so a burst through it certainly reaches the -1 branch every time.

Three comments become false and need mending. The file header says -1 opens LoginActivity "instead of reporting back", which must now mention the window and the opt-in notification. The interCallback field note covers only success throwing. The InterfaceCall documentation should say that for code -1 neither success nor failure is called, and point to the sub-interface.

A test should pin down four things. Two -1 responses within the window push LoginActivity once. A -1 response after the window pushes again. An InterfaceExpireCall gets expired for every -1 response, with the decrypted text. A plain InterfaceCall gets neither success nor failure. The window state is static, so such tests depend on ordering and elapsed time between cases. They need to account for a redirect recorded by an earlier case, or run the expiry cases where that state is known.

@@ -3,7 +3,10 @@
  * Callback<ResponseBody> fields, the type Call.enqueue takes, which share one Context and one
  * InterfaceCall. callCallback and callCallback_const read the body as text, decrypt it with Des3
  * (using the logged-in user's key and salt, or fixed constants), parse the JSON and branch on its
- * integer code. On code -1 they clear the user and open LoginActivity instead of reporting back.
+ * integer code. On code -1 they clear the user and open LoginActivity, but only for the first such
+ * response within EXPIRE_REDIRECT_WINDOW_MS, so a burst of expired responses opens one login
+ * screen. Such a response never reaches success or failure; a caller that implements
+ * InterfaceExpireCall is told through expired() instead, and a plain InterfaceCall hears nothing.
  * callCallback_kcyp skips decryption and branches on restate.
  */
 package com.fentalix.shtp.network;
@@ -27,17 +30,58 @@
 import retrofit2.Response;
 
 public class BaseCallCallback {
+    /**
+     * Responses that report code -1 within this many milliseconds of the last redirect to
+     * LoginActivity do not show the toast, clear the user or open LoginActivity again.
+     */
+    private static final long   EXPIRE_REDIRECT_WINDOW_MS = 3000;
+    /** Wall-clock time of the last redirect to LoginActivity, 0 before the first one. */
+    private static long         sLastExpireRedirectMs = 0;
+
     private  Context            mContent;
     /**
      * This field is public and read when the response arrives, so replacing it after construction
-     * redirects later responses. If success itself throws, the surrounding catch also calls
-     * failure("").
+     * redirects later responses. If success or expired itself throws, the surrounding catch also
+     * calls failure("").
      */
     public  InterfaceCall       interCallback;
 
     public BaseCallCallback(Context content, InterfaceCall interCallback) {
         this.mContent = content;
         this.interCallback = interCallback;
+    }
+
+    /**
+     * Handles a response whose code is -1. Only the first such response within
+     * EXPIRE_REDIRECT_WINDOW_MS shows the toast, clears the user and opens LoginActivity; later
+     * ones in the window skip that, so several expired requests from one screen open a single
+     * login screen. Either way, a caller that implements InterfaceExpireCall then gets expired()
+     * with the decrypted text; a plain InterfaceCall hears nothing.
+     */
+    private void handleUserExpired(String res) {
+        if (claimExpireRedirect()) {
+            Utils.showToast(mContent, "用户失效，请重新登录。");
+            MyApplication.getInstance().clearUserInfoExitAppToLogin();
+            LoginActivity.push(mContent, LoginActivity.class);
+        }
+        if (interCallback instanceof InterfaceExpireCall) {
+            ((InterfaceExpireCall) interCallback).expired(res);
+        }
+    }
+
+    /**
+     * Returns true and records the current time when no redirect to LoginActivity happened within
+     * the last EXPIRE_REDIRECT_WINDOW_MS. A clock set back since the last redirect counts as
+     * outside the window, so it never blocks redirects for longer than the window.
+     */
+    private static synchronized boolean claimExpireRedirect() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastExpireRedirectMs;
+        if (elapsed >= 0 && elapsed < EXPIRE_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        sLastExpireRedirectMs = now;
+        return true;
     }
 
     public Callback<ResponseBody> callCallback = new Callback<ResponseBody>() {
@@ -61,9 +105,7 @@
                     if (in == 0){
                         interCallback.success(res);
                     } else if (in == -1){
-                        Utils.showToast(mContent, "用户失效，请重新登录。");
-                        MyApplication.getInstance().clearUserInfoExitAppToLogin();
-                        LoginActivity.push(mContent, LoginActivity.class);
+                        handleUserExpired(res);
                     } else if (in == 1){
                         String msg = jsonObject.getString("msg");
                         interCallback.failure(msg);
@@ -103,9 +145,7 @@
                     JSONObject jsonObject = new JSONObject(res);
                     int in = jsonObject.getInt("code");
                     if (in == -1){
-                        Utils.showToast(mContent, "用户失效，请重新登录。");
-                        MyApplication.getInstance().clearUserInfoExitAppToLogin();
-                        LoginActivity.push(mContent, LoginActivity.class);
+                        handleUserExpired(res);
                     } else {
                         interCallback.success(res);
                     }
@@ -182,7 +222,8 @@
     /**
      * success receives the whole JSON text (decrypted for the first two callbacks), not just a
      * data field. failure receives a short message, an empty string after an exception, or raw
-     * JSON text from callCallback_kcyp.
+     * JSON text from callCallback_kcyp. For code -1 neither is called; implement
+     * InterfaceExpireCall to be told about that case.
      */
     public interface InterfaceCall{
         /**
@@ -191,4 +232,16 @@
         void success(String data);
         void failure(String msg);
     }
+
+    /**
+     * An InterfaceCall that also wants to hear about code -1 from callCallback or
+     * callCallback_const. expired is called for every such response, in place of success and
+     * failure, after the redirect to LoginActivity when this response caused one.
+     */
+    public interface InterfaceExpireCall extends InterfaceCall{
+        /**
+         * @param data 解密后的返回数据
+         */
+        void expired(String data);
+    }
 }
